The risk agreement screen only works as a decision. It always offers Agree and Reject, so someone who opens it just to reread the terms must either agree again, which stores the flag and moves on to the charge screen, or reject, which leads towards ending the app. Let whoever opens the screen ask for a read-only view by passing a boolean argument `ReviewOnly`. That view shows the same title and text, with no Agree button and a single button labelled 關閉 that goes back. Without the argument, the screen must behave exactly as it does today.

The screen is built around one question: does the user accept the terms or not? The header comment spells out both answers. Agreeing stores a flag under `IsReadTradeRiskAgreement` and then shows the charge screen; rejecting asks for confirmation and, if confirmed, ends the process. Neither answer fits a person who has already decided and only wants to read the text again.

The cause sits in `onCreateView`. After the lookups it always sets the second button to 拒絕 and always calls `setupListeners`, with no condition in between. `onCreate` does nothing but call its superclass, so whatever the opener passes is not consulted there. The opener therefore has no way to say why the screen is being shown.

I want the opener to state that reason, and the arguments bundle is the natural carrier. I know that `MyDrateto` opens this fragment through `FinanceGroupAdapter.openFragment` and hands over a bundle next to the new instance, and that the adapter also registers the page by class name. Both routes rely on the plain no-argument constructor, so a second constructor or a setter on the instance would serve only one of them.

A static factory that fills in its own arguments is tempting, but it carries a trap. If `openFragment` applies the bundle it receives to the fragment, which it probably does, the factory's arguments would be overwritten without any warning. A documented key, `ARG_REVIEW_ONLY` with the value `ReviewOnly`, avoids that. The caller puts it into the bundle it already builds.

I read the key in `onCreate` and keep the answer in a boolean field, `reviewOnly`. The platform retains a fragment's arguments when it recreates the fragment, for instance after a rotation, and `onCreate` runs again then, so the mode comes back without any saved state of mine. The field starts as false, which means that the decision screen is what appears unless someone explicitly asks for the other one.

Two inputs show the difference. With a null bundle, or one that lacks the key, the present lines set 拒絕 and call `setupListeners`; the new lines compute `reviewOnly` as false and take the branch that does those same two things. With `ReviewOnly` set to true, the present lines still give 拒絕 and both decision listeners, because nothing looks at the key. The new lines hide `agreeButton`, label the other button 關閉 and attach only a listener that goes back.

To get there I have to separate two things that `setupListeners` does together. It fills `contentView` from the HTML string and then goes on to wire the agree button. The review view needs the first part and must not have the second. I move the text into `showContent`, which runs in both modes, and leave `setupListeners` purely about the decision. The string resource and the `Html.fromHtml` call stay the same, so both modes show identical wording.

An early return inside `setupListeners` would be shorter, but a method with that name would then sometimes set no listeners at all. I prefer that review mode never attaches the decision listeners in the first place. That way the guarantee that rereading stores nothing rests on the listeners being absent, and no check inside a click handler has to be kept correct later.

The agree button becomes `GONE` rather than `INVISIBLE`. An invisible button keeps its space and would leave an unexplained gap beside the remaining one. How the row looks with one button depends on the layout resource, so that deserves a glance on a device. I reuse `cancelButton` for closing because its label is already set in code, so giving it a different label for this mode follows the practice already in place and needs no layout change.

The label matters as much as the listener. If the button kept saying 拒絕 while merely closing the screen, a reader could believe they had withdrawn their acceptance. 關閉 describes what happens. It is a literal in the code, as the reject text is; moving both into string resources would be reasonable, but it is a separate matter.

For the way out I call `activity.onBackPressed()`. The alternative is to pop the fragment manager directly, but then the button and the system back key could behave differently if the host activity treats back in its own way. Going through the same entry point keeps them in step. It also means that whoever opens the review has to do so in a manner that back can undo, and whether the existing navigation helpers record such a step still has to be checked when the first caller is written.

There are a few smaller cases. A bundle holding `ReviewOnly` as false behaves like one without it. A value of the wrong type, such as a string, makes `getBoolean` fall back to the default I pass, which is false, so a mistake by a caller yields the decision screen. The title is set up before the mode is considered, so the header is the same either way.

The comments need care too. The one above the lookups says they must come before `setupListeners`; with three methods now depending on those views, it should speak of the setup calls in general. The header comment gains a sentence on the read-only view, and the class comment explains the argument, since a caller will look there first.

A test should pin down both sides. Without the argument, and with it set to false, the agree button is visible and the second button reads 拒絕. With it set to true, the agree button is gone, the second button reads 關閉, the body text is unchanged, and a click reaches the activity's back handling without writing the flag. I know of an existing test that ties this screen to its body text, and it should keep passing because `showContent` runs before either branch. Recreating the fragment with the same arguments is worth one more case, since that is where a mode held only in a field would be lost.

@@ -4,6 +4,9 @@
  * shows the charge screen in the content frame. Rejecting asks for confirmation; if confirmed, it
  * stops the event dispatcher and services and ends the process. onCreateView finds the views
  * before setupListeners, which depends on them.
+ *
+ * When opened with the ReviewOnly argument, the same title and text are shown for rereading only:
+ * there is no agree button, nothing is stored, and the remaining button goes back.
  */
 package com.dralavia;
 
@@ -34,14 +37,26 @@
 
 /**
  * Each view field is assigned in onCreateView and stays null until then.
+ *
+ * The screen asks for a decision by default. A caller that only wants to show the text again puts
+ * ARG_REVIEW_ONLY with the value true into the arguments of the fragment.
  */
 public class RiskAgreementFragment extends BaseFragment2 {
+    /**
+     * Boolean argument. True shows the agreement for reading only; false or absent asks the user to
+     * agree or reject.
+     */
+    public static final String ARG_REVIEW_ONLY = "ReviewOnly";
+
     private View rootView = null;
     private TextView titleView = null;
     private View actionBarView = null;
     private TextView contentView = null;
     private Button agreeButton = null;
     private Button cancelButton = null;
+
+    // Read from the arguments in onCreate, which also runs when the fragment is recreated.
+    private boolean reviewOnly = false;
 
     /**
      * Hides both action bar buttons and replaces the default title with a custom view holding the
@@ -62,11 +77,19 @@
         getActionBar().setCustomView(actionBarView);
     }
 
-    private void setupListeners() {
+    /**
+     * Fills in the agreement text, which is the same for deciding and for rereading.
+     */
+    private void showContent() {
         String contentHtml = getString(R.string.usage_permission_descriptionfo_msg_content);
         // The string resource is parsed as HTML, so its markup shows as formatting.
         contentView.setText(Html.fromHtml(contentHtml));
-
+    }
+
+    /**
+     * Connects the agree and reject buttons. Only used when the user is asked for a decision.
+     */
+    private void setupListeners() {
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,9 +158,31 @@
         });
     }
 
+    /**
+     * Prepares the buttons for rereading the text. The agree button is taken out of the layout and
+     * the other button only closes the screen, so no decision can be made from here.
+     */
+    private void setupReviewMode() {
+        agreeButton.setVisibility(View.GONE);
+
+        // The button closes the screen in this mode, so it must not carry the reject text.
+        cancelButton.setText("關閉");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same path as the system back key, so both ways out behave alike.
+                activity.onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Callers may pass no arguments at all, which means the user has to decide.
+        Bundle args = getArguments();
+        reviewOnly = args != null && args.getBoolean(ARG_REVIEW_ONLY, false);
     }
 
     @Override
@@ -145,15 +190,22 @@
         rootView = inflater.inflate(R.layout.trade_risk_agreement, container, false);
         setupActionBar(inflater, container);
 
-        // These lookups must come before setupListeners, which calls methods on these views.
+        // These lookups must come before the setup calls below, which call methods on these views.
         contentView = (TextView) rootView.findViewById(R.id.textView01);
         agreeButton = (Button) rootView.findViewById(R.id.button01);
         cancelButton = (Button) rootView.findViewById(R.id.button02);
 
-        // The reject text is set in code and overrides whatever the layout gives the button.
-        cancelButton.setText("拒絕");
-
-        setupListeners();
+        showContent();
+
+        if (reviewOnly) {
+            setupReviewMode();
+        } else {
+            // The reject text is set in code and overrides whatever the layout gives the button.
+            cancelButton.setText("拒絕");
+
+            setupListeners();
+        }
+
         return rootView;
     }
 }
